The ticket viewer fetches its page from the start URL every time its view is created, even when the user already had the page open. Rotating the device, or coming back to the screen from the back stack, repeats the whole load and drops any page the user had navigated to inside the ticket. A recreated view should bring back the page and web history that were there before, and should go to the start URL only on the first visit or when nothing usable was kept. Pull-to-refresh and the page callbacks must keep working.

The last statement of onViewCreated is an unconditional loadUrl(navArgs.url). onViewCreated runs once per view, not once per visit, so the fragment pays for the full navigation again after every configuration change and every return from the back stack. For a screen whose only content is a web page, that load is the expensive part of showing it. The savedInstanceState argument is passed to super.onViewCreated, but the load at the end never consults any saved state.

WebView has a matching pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. restoreState does not bring back rendered pixels, so WebView still has to produce the current page. However, it goes straight to the current history entry instead of starting at navArgs.url and following any redirects again, and it can probably serve much of that entry from its HTTP cache. The back/forward list also survives, so the user is not thrown back to the first page. That is a visible difference, and it is one we want.

I considered two alternatives. Keeping the WebView instance itself across views would avoid even the re-render, but a WebView inflated from the layout holds the old activity as its context, so retaining it would leak that activity. Declaring the orientation change as handled in the manifest would cover rotation only, and would leave back-stack returns and process death as they are. Saved state covers all three cases with one mechanism, and it stays inside this fragment.

There are two ways for the view to disappear, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the state must go through onSaveInstanceState and be read back in onCreate. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so onDestroyView has to keep the state in a field. I capture it before calling super.onDestroyView, because the base class probably does its own teardown there. On rotation both callbacks capture the state, but writing a short history list costs little next to a page load.

The awkward case is a fragment restored on the back stack without its view. If the device rotates twice while another screen is on top, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Reading the lateinit webView there would throw UninitializedPropertyAccessException. The capture function therefore checks view first, and hands back the state it already holds when there is none. This is also why the saved Bundle is read in onCreate and not in onViewCreated: it has to reach the field even if no view is ever made.

Both WebView methods can return null. saveState does so when there is nothing to save, for example if the view goes away before any page has been committed, and in that case I store no state at all. restoreState does so when it cannot use the Bundle. Either way the result is null and loadUrl(navArgs.url) runs as it does now. The restore sits at the same point as the load, after the web client and refresh listener are in place, so callbacks from the restored page reach them too.

Take a user who opens ticket page A and follows a link to page B. Today a rotation loads A again and B is lost from the history. With the new code the saved list holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a first visit savedInstanceState is null, the field stays null, and A is loaded through loadUrl exactly as before.

A test should pin down that a first launch calls loadUrl with the argument URL, that recreating the fragment after moving to B shows B, and that two recreations on the back stack do not crash and still restore B. Two things still have to be checked on a device. If loadUrl also starts a loading indicator, a restored page will not show it. A current page that came from a form submission may not be restorable from the cache, and would then probably end up in the page-failed callback, from which pull-to-refresh should recover.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView, loading the URL passed in the navigation arguments, under an
  * action bar with a close-style up icon and an empty title. onViewCreated turns on pinch zoom and
  * installs a host web client. That client forwards page-finished, page-failed and redirect events
- * to callbacks that receive this fragment. It then hooks pull-to-refresh to a listener and loads
- * the URL as the last step.
+ * to callbacks that receive this fragment. It then hooks pull-to-refresh to a listener. As the last
+ * step it restores the page kept from an earlier view, or loads the URL if there is none. The page
+ * is kept across both activity recreation and trips to the back stack.
  */
 package com.dallaza.android.feature.edit_listing.ticket.viewer
 
@@ -28,6 +29,10 @@
 class ListingTicketViewerFragment : BaseListingTicketViewerFragment(R.layout.fragment_listing_ticket_viewer), WebViewHost {
 
     private val navArgs: ListingTicketViewerFragmentArgs by navArgs()
+
+    /** History of the last destroyed WebView, or null if there is nothing to restore. */
+    private var savedWebViewState: Bundle? = null
+
     val viewBinding: FragmentListingTicketViewerBinding by viewBinding(
         FragmentListingTicketViewerBinding::class.java,
         ViewBindingCallbacks.NONE,
@@ -38,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +79,32 @@
         }
 
         // Loading comes last so the web client and refresh listener are already in place when the
-        // first page's callbacks fire.
-        loadUrl(navArgs.url)
+        // first page's callbacks fire. The URL is loaded only if no earlier page can be restored.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            loadUrl(navArgs.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the field carries the page over.
+        savedWebViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        // Without a view, webView is unassigned or stale, so the state already held is the latest.
+        if (view == null) return savedWebViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "listing_ticket_web_view_state"
     }
 }
